Magic items whose data carries only one image size, or an empty image file name, show badly. An empty name still becomes a folder address, so the app tries to load something that is no picture at all. An item with only a small image has nothing for the detail screen. An item with only a big image has nothing for the list row. Items should treat a missing or empty file name as no image. When just one size exists, that image should stand in for the other, so every item with any picture shows it in both places.

Today `loadFrom` builds both image fields the same way. It takes the folder prefix and appends whatever `getString(reader, "")` returns. The default there is the empty string, so an empty value in the data, and probably a JSON null too, gives a string that ends in the folder's slash. That is not a usable image URL, yet it is non-null, and every consumer treats it as a real picture. The list row takes it through `getImageUrl`, which returns `image_small` as it is. The detail activity passes `image_big` straight to `loadImage`. Nothing checks whether the two fields are present, so an item that names only one size has a null or broken image in the other view.

Two things are needed. An empty file name should leave the field unset instead of producing a folder address. After parsing, a missing size should be filled from the one that exists. I keep the folder literals exactly as they are and route both cases through one private static helper, `toImageUrl(folder, file)`. It returns null for a null or empty file name and otherwise the same concatenation as today. Non-empty names therefore produce exactly the URLs they produce now, and I deliberately do not trim, because that would quietly change URLs for names with stray spaces.

The fallback goes in the constructor, right after `super(reader)`. The base constructor probably drives `loadFrom` for every key, so once it returns both fields hold their final parsed values. The field declarations have no initializers, which matters here. Values assigned during the superclass constructor survive, and the fallback code runs after them. I must not give `image_big` or `image_small` a default in the declaration, or it would reset what the parse just set.

I also considered doing the fallback lazily in `getImageUrl`, returning `image_big` when `image_small` is null. That helps only the list. The detail activity reads the public `image_big` field directly, and I cannot change how it reads it. Filling the fields once after parsing fixes both views and leaves the public field names and types as they are. The fragment that copies data between instances touches only `getDb()` values, so it is unaffected.

Take an item whose data has `image_small` set to the empty string and `image_big` set to "orb.png". Today `image_small` is the small folder prefix alone, `getImageUrl` returns that folder address, and the list tries to load it. `image_big` is the big folder prefix plus "orb.png". With the change, `image_small` is null after parsing. The constructor then copies the big URL into it, so both the list and the detail screen show the big folder's "orb.png". Now take an item with only `image_small` set to "orb.png" and no `image_big` key at all. Today `image_big` stays null and the detail screen loads nothing. Afterwards `image_big` holds the small-folder URL, and the small picture appears there too.

If neither name is given, or both are empty, both fields end up null. That matches what an item with no image keys already produces today, so the image-loading code probably handles null already. It is still worth checking that `loadImage` copes with a null path, because the empty-string cases used to hide that. Ordering in the constructor does not matter. After the first fill, the second condition can only copy a value back into a field that is still null.

The header comment says the keys "set the image paths" and that the small path serves as the image URL. I extend it to describe the empty-name rule and the one-size fallback. The inline comment in `loadFrom` says the file name "is appended to a fixed folder prefix", and that now holds only for non-empty names, so I update it as well. The description case and the default branch stay as they are, and handled keys still return true.

A test should parse small JSON objects through the constructor and pin down four cases. When both names are present, the URLs are exactly the current prefix plus name. An empty small name yields the big URL for both fields. A missing big key yields the small URL for both. When both are absent or empty, both fields and `getImageUrl()` are null.

@@ -1,8 +1,10 @@
 /*
  * Describes one magic item read from JSON and shows it as a four-line row with only the name and
  * the description filled. The second, third and right-hand slots stay null. Keys that reach
- * loadFrom set the image paths and the description, and other keys go to the base class. Owned and
- * wishlist flags come from getDb(), and the small image path serves as the image URL.
+ * loadFrom set the image paths and the description, and other keys go to the base class. An empty
+ * image file name leaves that image unset, and when only one of the two images is given it is used
+ * for both sizes. Owned and wishlist flags come from getDb(), and the small image path serves as
+ * the image URL.
  */
 package com.cylavio.world.Import.Skylanders.Objects;
 
@@ -64,15 +66,15 @@
     protected boolean loadFrom(JsonReader reader, String key) throws IOException{
         switch (key) {
             case "image_small":
-                // The file name read is appended to a fixed folder prefix, and big images use a
-                // parallel folder.
-                this.image_small = "http://i592.photobucket.com/albums/tt2/exampleuser/skylanders/magic_items/small/" + getString(reader, "");
+                // A non-empty file name read is appended to a fixed folder prefix, and big images
+                // use a parallel folder. An empty file name leaves the image unset.
+                this.image_small = toImageUrl("http://i592.photobucket.com/albums/tt2/exampleuser/skylanders/magic_items/small/", getString(reader, ""));
                 break;
             case "description":
                 this.description = getString(reader, "");
                 break;
             case "image_big":
-                this.image_big = "http://i592.photobucket.com/albums/tt2/exampleuser/skylanders/magic_items/big/" + getString(reader, "");
+                this.image_big = toImageUrl("http://i592.photobucket.com/albums/tt2/exampleuser/skylanders/magic_items/big/", getString(reader, ""));
                 break;
             default:
                 // Returns the base class's answer for keys not handled here, while handled keys
@@ -83,6 +85,13 @@
     }
     public SkylanderMagicItem(JsonReader reader) throws IOException{
         super(reader);
+        // Items that list only one image size still get a picture in the list and the detail view.
+        if (this.image_big == null) {
+            this.image_big = this.image_small;
+        }
+        if (this.image_small == null) {
+            this.image_small = this.image_big;
+        }
     }
 
     /** get image url from object */
@@ -90,4 +99,12 @@
     public String getImageUrl() {
         return image_small;
     }
+
+    /** build an image url from a folder and a file name, or null when there is no file name */
+    private static String toImageUrl(String folder, String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        return folder + file;
+    }
 }
